The bidding list screen is covered by one long test that checks the first row, the sort, the search and the row tap in sequence on the same list. If an early step breaks, nothing after it is checked, and the result does not say which behaviours still work. Search is also only tried after the sort, and the row tap only after both. We want listing, searching and opening the detail reported separately, each from a freshly opened screen. Search in the default order and a tap in the sorted, unfiltered list should be covered too. Every existing check must stay.

At present listsSortsSearchesAndOpensDetail is the only scenario. It resets the Stub, sets an empty token, opens the activity and waits for at least five children. It then checks the first title and its origin, sorts, searches and taps. The file comment admits the cost: each later step works on the list the earlier one left behind. The steps are chained because they share local variables and one method body, not because the screen requires that order.

The chain hides information. Suppose the sort breaks and "烟台苹果年货采购" never becomes the first title. The wait that combines the child count with that title never holds, so the method probably ends there with a timeout. The search, the row count of 1 and the "ubid" check are never reached, although none of them may be at fault. All a reader learns is that one broad test failed.

The chain also leaves two gaps. Search is only run on the sorted list, so nothing covers a guest who searches straight away. The assertion that "冬季白菜保供采购" is gone is also weaker there than it looks: after sorting, that row no longer leads, and I can't tell from these lines whether it is still laid out before the search. In the default order it is the first title, so its disappearance there is real evidence that the filter ran.

I move the opening of the screen into a method annotated with Before and keep the activity and the RecyclerView in fields. JUnit creates a new instance of the class for each test method and runs that setup before each one, so every test starts from a reset Stub, an empty token and at least five laid-out rows. The lambdas passed to await can read a field as well as a final local, so the waiting conditions keep their form. A shared static screen would be cheaper to open, but it would bring back the dependence on order that I want to remove.

The sort, the search and the detail check become three small private steps: sortByOpening, searchApples and assertOpensAppleBid. I considered parameters for the search text and the bid, but each would only ever receive one value, so I leave them out and the existing strings and the id 2 stay where they are. The sort step keeps its combined wait on count and title, which means any test that uses it also proves the reordering. A separate test for the sort alone would repeat exactly that wait.

Four tests result. The first checks the leading title and the "产地要求：浙江省" text. The second searches in the default order. The third sorts and taps. The fourth keeps the old route of sort, search and tap, including the count of 1, the absent cabbage row, the target activity, the id and the non-null "project_id". With the broken sort from before, the third and fourth fail while the first two still run and can pass, which points straight at the sort.

The second test needs a careful wait. Checking only that the cabbage row is absent would also be satisfied by a briefly empty list while rows are being replaced, since row gives null when nothing matches. So I wait until the apple row is present and the cabbage row is absent at the same moment. Before the search the cabbage row is there, so the condition is false; once "苹果" has filtered the list it is true. I don't demand exactly one row in that test, because the existing lines establish that count only for the sorted list. The strict count stays in the fourth test.

The tap in the sorted list covers something the filtered tap cannot. Five or more rows are present and the default order is led by a different bid. If the screen resolved a tap against the old order, position 0 would mean "冬季白菜保供采购", and the intent would probably carry another id than 2. With the filtered list holding a single row, a position mix-up of that sort has less room to show itself.

Two things follow from the split. The file comment has to stop saying that later steps inherit the earlier list, and the old method name disappears from test results in favour of four names; a run that selects the old method by name would have to be adjusted. The screen is opened four times instead of once, which costs some run time, but that buys independent results.

@@ -3,7 +3,8 @@
  * data. It waits for the list to fill, then checks the first row. It then changes the sort through
  * the sort popup, filters with the keyboard's search action, and taps a row to inspect the detail
  * intent. Each step waits on the RecyclerView's laid-out children because rows arrive
- * asynchronously, and each later step works on the list the earlier one left behind.
+ * asynchronously. Every test opens its own screen and takes only the steps it needs, so none
+ * works on a list that another test left behind.
  */
 package com.talnonor.supply.xianxiaopi.bids;
 
@@ -15,6 +16,7 @@
 import com.talnonor.supply.xianxiaopi.R;
 import com.talnonor.supply.xianxiaopi.Stub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,51 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class BiddingProjectListActivityTest {
 
-    @Test
-    public void listsSortsSearchesAndOpensDetail() throws Exception {
+    private BiddingProjectListActivity screen;
+    private RecyclerView list;
+
+    @Before
+    public void openScreen() throws Exception {
         Stub.reset();
         Stub.token("");
         // setup() runs create, start and resume, so the views exist at once; the tall screen
         // qualifier leaves room for at least five rows to be laid out as children.
-        BiddingProjectListActivity screen = Robolectric.buildActivity(BiddingProjectListActivity.class).setup().get();
-        final RecyclerView list = screen.findViewById(R.id.xr_bids);
+        screen = Robolectric.buildActivity(BiddingProjectListActivity.class).setup().get();
+        list = screen.findViewById(R.id.xr_bids);
         await(() -> list.getChildCount() >= 5);
+    }
+
+    @Test
+    public void listsFirstBidWithOrigin() throws Exception {
         assertEquals("冬季白菜保供采购", title(list));
         assertEquals("产地要求：浙江省", ((TextView) row(list, "冬季白菜保供采购").findViewById(R.id.tv_address)).getText().toString());
+    }
 
+    @Test
+    public void searchesInDefaultOrder() throws Exception {
+        // The cabbage bid leads the default order, so losing it shows that the filter ran. The
+        // apple bid is awaited with it, because an empty list would lack the cabbage bid too.
+        assertNotNull(row(list, "冬季白菜保供采购"));
+        searchApples();
+        await(() -> row(list, "烟台苹果年货采购") != null && row(list, "冬季白菜保供采购") == null);
+    }
+
+    @Test
+    public void opensDetailFromSortedList() throws Exception {
+        sortByOpening();
+        assertOpensAppleBid();
+    }
+
+    @Test
+    public void opensDetailFromSearchInSortedList() throws Exception {
+        sortByOpening();
+        searchApples();
+        await(() -> list.getChildCount() == 1);
+        assertNull(row(list, "冬季白菜保供采购"));
+        assertOpensAppleBid();
+    }
+
+    private void sortByOpening() throws Exception {
         // "即将开标" asks the server for sort 2: the open bidding that opens first leads
         screen.findViewById(R.id.fragment_goodslist_shunxu_tv).performClick();
         // The sort list is looked up from the activity after the click, because the popup's rows
@@ -55,15 +90,18 @@
         // Waiting on the first title as well as the count matters: the unsorted list also has five
         // rows, so the count alone would pass on the old order.
         await(() -> list.getChildCount() >= 5 && "烟台苹果年货采购".equals(title(list)));
+    }
 
+    private void searchApples() throws Exception {
         // the keyboard's search action filters by name
         EditText search = screen.findViewById(R.id.title_search_et);
         search.setText("苹果");
         // 3 is EditorInfo.IME_ACTION_SEARCH, the action the keyboard's search key sends.
         search.onEditorAction(3);
-        await(() -> list.getChildCount() == 1);
-        assertNull(row(list, "冬季白菜保供采购"));
+    }
 
+    /** Taps the apple bid, which must be laid out, and checks the intent that the tap starts. */
+    private void assertOpensAppleBid() throws Exception {
         row(list, "烟台苹果年货采购").performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BidsDetailActivity.class.getName(), next.getComponent().getClassName());
